The state groups its changes into lines, with type 1 entries separating one line from the next. The only code that understands this grouping is buried inside the range assignment. A caller that wants to show, count or inspect lines has to walk the raw change list and repeat the boundary rules itself. That is easy to get subtly wrong around empty lists, consecutive boundaries and the fresh entry that follows each boundary. The state should offer a read-only line view that range assignment uses too, so both always agree on what a line is.

Today the notion of a line exists only inside assignRange. It walks the changes from last to first and collects every entry whose type is not 1 into a temporary list. When it meets a type 1 entry it stamps the collected entries with the current range code, clears the list and resets range to 0. After the walk it stamps whatever is left, which is the group before the first boundary. Nothing else in the class tells a caller where the lines are. getChanges hands out the raw ArrayList, and that is all a caller has.

A caller that wants the third line, the number of lines, or the line a given change sits in has to copy that boundary logic. The rules are not obvious from the outside. markBoundary turns the entry being recorded into the boundary and then appends a fresh entry, so the last line usually ends in an empty entry that still counts as part of the line. On an empty list, getCurrentChange first creates the entry that becomes the boundary. That leaves a line before the boundary with no entries in it. Those are exactly the cases a hand-written walk elsewhere would miss.

So the state gets a small line view. getLines splits the changes in list order at the type 1 entries and returns one fresh list per line. The boundaries belong to no line. The entries after the last boundary always form a final line, even when that line is empty. A list with n boundaries therefore gives n + 1 lines, and an empty list gives none. getLineCount gives the same count without building lists. getLine(index) returns one line and throws IndexOutOfBoundsException outside 0 up to getLineCount. getLineIndex(changeIndex) maps a position in the changes to its line, or -1 when that position is itself a boundary. getCurrentLine returns the last line, the one the recording methods write into. Unlike getCurrentChange, it never appends an entry.

One example pins this down. Start from an empty state, record notes, call markBoundary, and record nothing more. The list is then [A as boundary, fresh]. getLines gives [[], [fresh]] and getLineCount gives 2. getLineIndex(0) is -1 and getLineIndex(1) is 0. If markBoundary is called on an empty list instead, the list becomes [boundary, fresh]. That gives [[], [fresh]], so the count jumps from 0 to 2 and not to 1. I say this in the markBoundary comment, because a caller counting lines would otherwise expect one more per call.

The returned lists are fresh ArrayLists, so a caller can reorder or trim them without touching the state. The StateChange objects inside are the same ones getChanges holds, so a caller can still read or adjust an entry. I document that rather than copying entries. Copying would also break the next point, which needs the line view to hand back the live entries.

With a shared splitter in place, assignRange should use it. Otherwise the class would carry two definitions of a line that could drift apart. The refactor must keep assignRange's results exactly as they are, because its odd overwrite behaviour is documented and probably relied on. Within one line, range is overwritten by every qualifying note. The last value written is the one that sticks, so the walk order inside a line decides the code.

The old loop visits a line's entries from last to first. After the line is done, range holds the value written by the earliest entry in list order that had a note at or above the lower limit. To keep that, the new assignRange takes each line from getLines and walks that line's entries with a descending index. The order across lines does not matter, because range is reset to 0 at the start of each line. The stamping loop runs after each line's own walk, so every entry in the line still gets the same code.

Here is the documented corner case worked through. Take a line of two changes, X with a note exactly at the lower limit and Y after it with a note above the upper limit. The old code meets Y first and sets -1, then -2, then breaks. It then meets X and sets -1, so both are stamped -1. The new code walks the line from index 1 to 0, visits Y then X in the same way, and stamps both -1 as well. A line with only Y is stamped -2 under both versions. A line whose notes all sit below the lower limit stays 0 under both.

Boundary entries are still never stamped, since getLines leaves them out. The comment about that moves from the old else branch to the new loop. Empty lines behave as before. Consecutive boundaries, or a boundary at index 0, give an empty line in getLines, and the stamping loop over an empty line does nothing. The old code did nothing there either. On an empty list the old code ran no iterations and stamped an empty line, and the new code gets no lines at all. In both cases nothing happens.

I considered two alternatives. One is to keep assignRange untouched and only add the new accessors. That duplicates the splitting rule, and the two copies would have to be kept in step by hand. The other is to give getLines a reversed order so that assignRange could reuse the old flat walk. That would make the public view surprising, because callers naturally expect lines and entries in recording order. Reversing only inside assignRange keeps the public order natural and the range result identical.

getLineCount counts boundaries instead of calling getLines, because it is cheap and likely to be called often from UI code. The rule is spelled out the same way as in getLines, so the two agree. getLine builds the full list of lines and indexes into it. The lists are short, and building them keeps getLine consistent with getLines. It checks the index itself, so the exception message names the line count instead of a bare list index. getLineIndex relies on ArrayList.get to reject a bad changeIndex and then counts the boundaries before it.

getCurrentLine has one subtle case. The changes list is exposed and mutable, so its last entry could be a boundary if someone edits the list directly. markBoundary itself always appends after a boundary. In that case getCurrentChange would return the boundary, while getCurrentLine returns the empty line after it. I describe getCurrentLine as the last line, which holds the current change unless that change is a boundary. That statement holds in every case.

Parceling is untouched. Lines are derived from the changes and their types, which are already written and read. An unparceled state therefore gives the same lines as the one that was written, and no stored format changes. No new imports are needed, since List and ArrayList are already imported. The header comment and the assignRange comment are updated so they describe the shared line view instead of a private walk.

A test should pin these cases down. getLines on an empty state should return no lines. markBoundary on an empty state should give [[], [fresh]]. Consecutive boundaries should produce an empty line between them. getLineCount should equal getLines().size() in all of these. getLineIndex should return -1 for every boundary position, and getLine should throw for -1 and for the count. For assignRange, the test should compare codes against the old expectations for the lower-limit overwrite case, a line with a note above the upper limit, a line below the limit, and a list with several lines. It should also check that boundary entries keep their range.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of StateChange entries together with a revision number and a tonality. The
  * recording methods fill in the last entry, which getCurrentChange creates if the list is empty.
  * addChange and markBoundary start a new entry, and an entry of type 1 separates one line from the
- * next. assignRange walks these lines and gives every entry in a line that line's range code. Only
- * the revision and the changes are parceled, so tonality is null after unparceling.
+ * next. getLines and the related line methods expose these lines in list order, and assignRange
+ * uses the same split to give every entry in a line that line's range code. Only the revision and
+ * the changes are parceled, so tonality is null after unparceling.
  */
 package com.obraria.musiciankit.state;
 
@@ -81,9 +82,99 @@
     }
 
     /**
+     * Splits the changes into lines at the type 1 entries, keeping list order both across and
+     * within lines. The boundary entries belong to no line. The entries after the last boundary
+     * always form a final line, even when that line is empty, so a list with n boundaries gives
+     * n + 1 lines, and an empty list gives none. The returned lists are fresh, but the entries in
+     * them are the same objects that getChanges holds.
+     */
+    public List<List<StateChange>> getLines() {
+        List<List<StateChange>> lines = new ArrayList<>();
+
+        if (changes.isEmpty()) {
+            return lines;
+        }
+
+        List<StateChange> line = new ArrayList<>();
+
+        for (StateChange stateChange : changes) {
+            if (stateChange.getType() == 1) {
+                lines.add(line);
+                line = new ArrayList<>();
+            } else {
+                line.add(stateChange);
+            }
+        }
+
+        lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Counts the lines getLines would return without building them: 0 for an empty list,
+     * otherwise one more than the number of boundaries.
+     */
+    public int getLineCount() {
+        if (changes.isEmpty()) {
+            return 0;
+        }
+
+        int count = 1;
+
+        for (StateChange stateChange : changes) {
+            if (stateChange.getType() == 1) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the entries of the line at the given index, counted from 0 at the start of the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getLineCount
+     */
+    public List<StateChange> getLine(int index) {
+        List<List<StateChange>> lines = getLines();
+
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("Line " + index + " of " + lines.size());
+        }
+
+        return lines.get(index);
+    }
+
+    /**
+     * Returns the index of the line that holds the change at changeIndex, or -1 if that change is
+     * itself a boundary.
+     *
+     * @throws IndexOutOfBoundsException if changeIndex is not a valid index into the changes
+     */
+    public int getLineIndex(int changeIndex) {
+        StateChange target = changes.get(changeIndex);
+
+        if (target.getType() == 1) {
+            return -1;
+        }
+
+        int line = 0;
+
+        for (int i = 0; i < changeIndex; i++) {
+            if (changes.get(i).getType() == 1) {
+                line++;
+            }
+        }
+
+        return line;
+    }
+
+    /**
      * The entry being recorded becomes the boundary itself, and a fresh entry is appended for
      * later recording; on an empty list getCurrentChange first creates the entry that becomes the
-     * boundary.
+     * boundary. On a non-empty list each call adds one to getLineCount, with the appended entry
+     * starting the new line. On an empty list the count goes from 0 to 2, because the created
+     * boundary leaves an empty line before it.
      */
     public void markBoundary() {
         // type 1 marks a line boundary
@@ -92,35 +183,24 @@
     }
 
     /**
-     * Walks the changes from last to first and collects the non-boundary entries into a line. At
-     * each boundary it stamps the collected entries with the line's code and resets; the loop
-     * after the walk stamps the entries before the first boundary. Each qualifying note overwrites
-     * range instead of keeping the higher code, so an earlier change with a note only at the lower
-     * limit turns -2 back into -1.
+     * Takes each line from getLines and walks its entries from last to first, then stamps every
+     * entry in the line with the line's code. range starts at 0 for each line. Each qualifying
+     * note overwrites range instead of keeping the higher code, so an earlier change with a note
+     * only at the lower limit turns -2 back into -1.
      */
     public void assignRange(int octave) {
         Note lowestNotAllowed = Note.LETTER_D.atOctave(octave + 7);
         Note highestNotAllowed = Note.LETTER_D.atOctave(octave + 8);
 
-        // 0: in range, -1: reaches the lower limit, -2: above the upper limit
-        int range = 0;
-        List<StateChange> line = new ArrayList<>();
-
-        for (int i = changes.size() - 1; i >= 0; i--) {
-            StateChange stateChange = changes.get(i);
-
-            // The boundary entry is not added to the line, so its own range is never changed here.
-            if (stateChange.getType() == 1) {
-                for (StateChange change : line) {
-                    change.range = range;
-                }
-
-                line.clear();
-                range = 0;
-            } else {
-                line.add(stateChange);
-
-                List<Note> notes = stateChange.getNotes();
+        // getLines leaves the boundary entries out, so their own range is never changed here.
+        for (List<StateChange> line : getLines()) {
+            // 0: in range, -1: reaches the lower limit, -2: above the upper limit
+            int range = 0;
+
+            // Within a line the changes are checked from last to first, so the earliest change
+            // with a qualifying note decides the code.
+            for (int i = line.size() - 1; i >= 0; i--) {
+                List<Note> notes = line.get(i).getNotes();
 
                 for (Note note : notes) {
                     // A note exactly at the lower limit already counts, giving -1.
@@ -136,10 +216,10 @@
                     }
                 }
             }
-        }
-
-        for (StateChange change : line) {
-            change.range = range;
+
+            for (StateChange change : line) {
+                change.range = range;
+            }
         }
     }
 
@@ -153,6 +233,21 @@
         }
 
         return changes.get(changes.size() - 1);
+    }
+
+    /**
+     * Returns the last line, which holds the entry getCurrentChange returns unless that entry is a
+     * boundary. Unlike getCurrentChange, this never adds an entry, so an empty list gives an
+     * empty line.
+     */
+    public List<StateChange> getCurrentLine() {
+        List<List<StateChange>> lines = getLines();
+
+        if (lines.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        return lines.get(lines.size() - 1);
     }
 
     /**
